The component builder takes only an AppModule. Every other binding comes from a module chosen inside the component. A test or debug build cannot hand the graph its own BundesligaModule, HTTP client, event bus or video ad loader. The only workaround is to subclass the modules, which still sends real network traffic and ad requests from the REST layer and the ad code.

The builder should optionally accept a BundesligaModule and ready-made OkHttpClient, Bus and VideoAdLoader instances. Each supplied instance should be handed out wherever the graph uses that type, including inside the REST adapter. When nothing is supplied, the current behaviour must stay exactly as it is.

The component is wired by hand in `initialize`. Each provider field is either a plain module factory or a factory wrapped in `dagger.internal.DoubleCheck.provider`. `ComponentBuilder` has one way in, `setAppModule`, which rejects null through `Preconditions.checkNotNull`. `build` then always creates `new BundesligaModule()`, because there is no setter for it. The `build` javadoc even says so. Every binding therefore comes from modules the caller cannot fully control.

For the HTTP client, the bus and the video ad loader, the only source is `ProvideOkHttpClientFactory`, `ProvideBusFactory` and `AppModuleProvidesFactory` over `builder.appModule`. The REST adapter is built from `okHttpClientProvider`, as the comment above that line says. Anyone wanting a recording or mocked client in an instrumentation run has to subclass AppModule and override its provide method. They also have to know which method feeds which factory. The same goes for the bus and the ad loader, and the presenter, drawer fragment and color mapper cannot be swapped at all.

What I want is a builder that accepts ready-made objects, much like Dagger's own instance binding. The component keeps the same getters and the same `AppComponent` interface. The application code, which today does `BundesligaComponent.builder()` followed by `setAppModule` and `build`, must compile and behave exactly as now. Every new input is therefore optional, and the fallback for each is the provider that exists today.

I considered keeping the override entirely in AppModule subclasses and only documenting it. That leaves the REST adapter and the direct client in sync, since both read the same provider. But it forces every test to know module internals. It also does nothing for BundesligaModule, which the builder never accepts. A second option was a separate test component class. That would duplicate all of `initialize` and drift from this one. Swapping the provider at the one place where it is assigned keeps a single wiring path.

Only three provider lines change. `okHttpClientProvider`, `busProvider` and `videoAdLoaderProvider` each go through a small static helper. The helper returns a fixed-instance provider when the builder holds an instance, and otherwise returns exactly the `DoubleCheck` provider built today. Constructing the fallback `DoubleCheck` and factory is cheap, because neither calls into the module until `get()` runs. When an override is present, `ProvideOkHttpClientFactory` and the others are created but never asked for a value.

The fixed-instance provider is a private static nested class implementing `javax.inject.Provider`, which the file already imports. I prefer my own class over relying on `dagger.internal.InstanceFactory`. I have not confirmed that the dagger version in use exposes a suitable creation method, and the class needed is five lines. Its sharing behaviour matches `DoubleCheck` from the caller's point of view: one object per component, returned on every `get()`.

Ordering in `initialize` still matters. `restAdapterProvider` takes `okHttpClientProvider` as an argument, and that field is still assigned earlier. A supplied client therefore flows into the REST adapter with no further change. The existing comment, that REST calls and direct HTTP use share one client, stays true whether the client comes from the module or from the builder. `initializationLoaderMembersInjector` depends only on the sync logic and Gson providers, which I leave alone.

For BundesligaModule, the builder gets a `setBundesligaModule` setter that uses the same `checkNotNull` as `setAppModule`. `build` already has `if (bundesligaModule == null) { this.bundesligaModule = new BundesligaModule(); }`. That branch now runs only when the setter was never called, so the default stays exactly the same. The `build` javadoc, which claims there is no such setter, has to be rewritten. The private constructor's javadoc, about both modules being non-null after `build`, stays correct.

The new setters for `OkHttpClient`, `Bus` and `VideoAdLoader` also reject null with `NullPointerException`. That matches `setAppModule`. It also means a field that is null inside the builder always means "not supplied", so the helper can safely test for null. The AppModule requirement in `build` stays. Sync logic, Gson, the error reporter and the REST adapter factory still need it, so the `IllegalStateException` with its message text is unchanged.

Two examples. Under the present code, `builder().setAppModule(m).build().getHttpClient()` returns whatever `ProvideOkHttpClientFactory` obtains from `m`. A second call returns the same object, because of `DoubleCheck`. Under the new code that call sequence gives the same result, since no override is set and the helper returns the `DoubleCheck` provider. With `builder().setAppModule(m).setOkHttpClient(c).build()`, `getHttpClient()` returns `c` on every call. `getRestAdapter()` returns an adapter that `ProvideRestAdapterFactory` built with `c`, and `m` is never asked for a client.

Second example: `builder().setAppModule(m).setBus(b).build().getBus()` returns `b`. Anything injected later through the graph that reads the bus gets `b` too. Today the only result would be the module's bus. Passing null to `setBus` throws `NullPointerException` at the call, not at `build`. That mirrors how `setAppModule(null)` behaves today.

Edge cases. Supplying the same `OkHttpClient` to two builders makes two components share it, and that is the caller's choice. Calling a setter twice keeps the last value, as with `setAppModule`. Overrides do not change which bindings are cached and which are not: the presenter, drawer fragment and color mapper still call their factories each time. The header comment describing the builder and the cached providers needs to mention the new inputs. So does the `initialize` javadoc, since assignment order now also governs how overrides reach dependents.

A test should pin down several things. Without overrides, every getter behaves as today, and the cached ones return the same instance twice. With an OkHttpClient override, `getHttpClient()` returns that exact object, and the module's client method is never invoked. With a Bus or VideoAdLoader override, the getter returns the supplied object. `setBundesligaModule` with a custom module makes `getColorMapper()` and `getDrawerFragment()` come from that module. Each new setter with null throws `NullPointerException`, and `build` without an AppModule still throws `IllegalStateException` even when every optional override is set.

The change stays within this file's job of assembling the graph. No getter signature, interface method or module contract changes. The startup call in the application class keeps working untouched.

@@ -1,10 +1,13 @@
 /*
  * Wires the app's object graph by hand in the Dagger style. ComponentBuilder collects an
- * AppModule, supplies a default BundesligaModule, and builds the component. The constructor runs
+ * AppModule, an optional BundesligaModule (a default one otherwise) and optional ready-made
+ * OkHttpClient, Bus and VideoAdLoader instances, and builds the component. The constructor runs
  * initialize, which turns module factories into providers. The inject methods pass targets to
  * members injectors, and each getter calls get() on one provider. Providers wrapped in DoubleCheck
  * (sync logic, HTTP client, bus, video ad loader, REST adapter) hand out one cached instance per
- * component. The others call their factory each time.
+ * component. A ready-made instance given to the builder replaces the HTTP client, bus or video ad
+ * loader binding and is likewise handed out once per component, also to dependents such as the
+ * REST adapter. The others call their factory each time.
  */
 package de.cyritor.android.mission.bundesliga;
 
@@ -62,6 +65,7 @@
    * Order matters: a provider must be assigned before anything that takes it as an argument. For
    * example, syncLogicProvider and gsonProvider come before initializationLoaderMembersInjector, and
    * okHttpClientProvider before restAdapterProvider; otherwise null fields would be passed in.
+   * Because of this order, an OkHttpClient handed to the builder also reaches the REST adapter.
    */
   private void initialize(final ComponentBuilder builder) {  
     this.presenterProvider = PresenterFactory.create(builder.bundesligaModule);
@@ -74,10 +78,11 @@
     this.gsonProvider = ProvideGsonFactory.create(builder.appModule);
     this.initializationLoaderMembersInjector = InitializationLoaderMembersInjector.create(syncLogicProvider, gsonProvider);
     this.errorReporterProvider = ProvideErrorReporterFactory.create(builder.appModule);
-    this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.appModule));
-    this.busProvider = dagger.internal.DoubleCheck.provider(ProvideBusFactory.create(builder.appModule));
+    // A ready-made instance from the builder wins; otherwise the module factory is used as before.
+    this.okHttpClientProvider = instanceOr(builder.okHttpClient, dagger.internal.DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.appModule)));
+    this.busProvider = instanceOr(builder.bus, dagger.internal.DoubleCheck.provider(ProvideBusFactory.create(builder.appModule)));
     this.drawerFragmentProvider = DrawerFragmentFactory.create(builder.bundesligaModule);
-    this.videoAdLoaderProvider = dagger.internal.DoubleCheck.provider(AppModuleProvidesFactory.create(builder.appModule));
+    this.videoAdLoaderProvider = instanceOr(builder.videoAdLoader, dagger.internal.DoubleCheck.provider(AppModuleProvidesFactory.create(builder.appModule)));
     // Built from the same cached okHttpClientProvider that getHttpClient reads, so REST calls and
     // direct HTTP use share one client.
     this.restAdapterProvider = dagger.internal.DoubleCheck.provider(ProvideRestAdapterFactory.create(builder.appModule, okHttpClientProvider, gsonProvider));
@@ -85,6 +90,17 @@
   
   }
 
+  /**
+   * Returns a provider of the given instance if one was supplied, else the fallback. The fallback
+   * is not asked for a value here, so an unused module method is never called.
+   */
+  private static <T> Provider<T> instanceOr(T instance, Provider<T> fallback) {  
+    if (instance != null) {
+      return new InstanceProvider<T>(instance);
+    }
+    return fallback;
+  }
+
   @Override
   public void injectMainActivity(MainActivity mainActivity) {  
     // The injector throws NullPointerException for a null activity rather than skipping it.
@@ -139,13 +155,16 @@
   public static final class ComponentBuilder {
     private BundesligaModule bundesligaModule;
     private AppModule appModule;
+    private OkHttpClient okHttpClient;
+    private com.squareup.otto.Bus bus;
+    private VideoAdLoader videoAdLoader;
   
     private ComponentBuilder() {  
     }
     
     /**
-     * ComponentBuilder has no setter for bundesligaModule, so build always creates the default
-     * one. A missing AppModule fails here with IllegalStateException.
+     * Creates the default BundesligaModule unless setBundesligaModule was called. A missing
+     * AppModule fails here with IllegalStateException, even when every optional instance is set.
      */
     public AppComponent build() {  
       if (bundesligaModule == null) {
@@ -163,5 +182,57 @@
       this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Replaces the default BundesligaModule, which drives the presenter, drawer fragment and color
+     * mapper. A null argument fails here with NullPointerException.
+     */
+    public ComponentBuilder setBundesligaModule(BundesligaModule bundesligaModule) {  
+      this.bundesligaModule = dagger.internal.Preconditions.checkNotNull(bundesligaModule);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the AppModule's. getHttpClient and the REST adapter both
+     * get this instance. A null argument fails here with NullPointerException.
+     */
+    public ComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {  
+      this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses the given bus instead of the AppModule's. A null argument fails here with
+     * NullPointerException.
+     */
+    public ComponentBuilder setBus(com.squareup.otto.Bus bus) {  
+      this.bus = dagger.internal.Preconditions.checkNotNull(bus);
+      return this;
+    }
+
+    /**
+     * Uses the given video ad loader instead of the AppModule's. A null argument fails here with
+     * NullPointerException.
+     */
+    public ComponentBuilder setVideoAdLoader(VideoAdLoader videoAdLoader) {  
+      this.videoAdLoader = dagger.internal.Preconditions.checkNotNull(videoAdLoader);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out one instance fixed at build time, standing in for a cached module-backed provider.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {  
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {  
+      return instance;
+    }
   }
 }
